The order screen keeps hold of its views after they are gone. Once the fragment's view is destroyed, it still holds the old root view, tab strip and pager. This happens for example when the fragment is on the back stack or hidden behind another screen, while the activity keeps the same instance. View lookups keep answering from that dead hierarchy, and the whole hierarchy, with its context, stays in memory until the view is created again. The fragment should let go of its view state when the view is destroyed and stop listening to the old pager.

Today the view wiring sets three pieces of state. onCreateView stores the inflated or inherited root in rootView. onViewChanged assigns tabLayout and viewPager from internalFindViewById and attaches an anonymous ViewPager.OnPageChangeListener to the pager. Nothing ever undoes any of this. There is no onDestroyView here, so when the framework tears down the fragment's view, rootView, tabLayout and viewPager keep pointing at the destroyed views.

This matters because the fragment instance outlives its views. MainActivity builds the fragment once through OrderFragment_.builder().build() and keeps it in orderFragment, so it probably swaps it in and out over the activity's lifetime. Each time the view goes away, the old hierarchy stays reachable from the fragment's fields. That hierarchy includes the pager, the tab strip, their adapters and the layout's context. It stays reachable until the next onCreateView overwrites rootView and the next onViewChanged overwrites the two view fields.

The lookup path shows the same flaw. The comment on internalFindViewById promises null for lookups made too early, before onCreateView has set rootView, but says nothing about lookups made too late. Take a lookup of R.id.view_pager between onDestroyView and the next onCreateView. Today it returns the old, detached ViewPager, because rootView is still non-null. Once the state is cleared it returns null, exactly as it does before the first onCreateView. That symmetry is the behaviour the comment already implies the method should have.

So I want an onDestroyView override next to onViewCreated. It stops listening to the pager, calls super.onDestroyView, and then sets rootView, tabLayout and viewPager to null. I clear the fields after calling super on purpose. OrderFragment may well have its own onDestroyView that still touches tabLayout or viewPager, so the views have to stay available until the superclass is done with them. Detaching the page listener comes first, while viewPager is certainly still set. I still guard it with a null check, because onDestroyView can in principle run for a view that onViewChanged never wired.

To remove the listener I need a reference to it, and today it exists only as an anonymous object created inline in onViewChanged. I move it into a final field, pageChangeListener, and keep its body exactly as it is. onPageSelected still hides the soft keyboard and posts VipDataAnimEvent for any position other than 0, and page 0 still does nothing. onViewChanged then adds that field instead of building a new object. The instance belongs to the fragment, not to a view, so adding the same listener to each freshly created pager is harmless: each pager only ever gets it once. Removing it on destroy means the dead pager no longer holds a path back into the fragment. Any page change dispatched during teardown also can no longer call DisplayUtils.hideSoftKeyboard(getActivity()) or post a VIP event for a screen that has already gone.

I considered calling viewPager.setAdapter(null) in onDestroyView as well, to break the link to the TabPagerAdapter. I am leaving that out. Resetting the adapter makes the adapter destroy its items, which probably means fragment transactions on the child fragment manager in the middle of the parent's view teardown. That is a risk this problem does not require. Once the fields are cleared, nothing in the fragment refers to the adapter any more, and it goes away with the pager.

I also thought about rebuilding less in onViewChanged. It creates new page fragments each time the view is created. That is a separate matter, though, and whether it even costs anything depends on how TabPagerAdapter manages the child fragment manager. I leave the adapter setup, the page order and the title pairing exactly as they are.

Edge cases. The first onCreateView and onViewCreated behave exactly as now, because the fields start out null anyway. After a destroy and re-create cycle, onCreateView sets rootView again before onViewCreated fires the notifier, so onViewChanged still finds both views and wires a fresh pager with the same listener. onCreate is untouched, so the listener registration with the notifier still happens once per instance. If the fragment is destroyed without its view ever having been created, onDestroyView only sees nulls and does nothing harmful.

Two comments need mending. The class header says the subclass binds the two views once the view exists, and it should now also say that it releases them when the view is destroyed. The comment on internalFindViewById needs to say that it returns null after onDestroyView as well.

A test should pin down a few things. It should move the fragment through create, view creation, view destruction and re-creation. After onDestroyView, internalFindViewById(R.id.view_pager) and internalFindViewById(R.id.viewpager_tab) should return null, and the tabLayout and viewPager fields should be null. After re-creation they should point at the new views. Selecting page 1 on the new pager should still hide the keyboard and post exactly one VipDataAnimEvent, and selecting page 0 should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclass that carries out OrderFragment's view wiring: it inflates fragment_order when the
  * superclass returns no view, then binds the two views once the view exists and fills the pager
- * with two tabs. onCreate installs this instance's notifier while super.onCreate runs and restores
+ * with two tabs, and releases the root view, both views and the page listener again in
+ * onDestroyView. onCreate installs this instance's notifier while super.onCreate runs and restores
  * the previous one afterwards, and onViewCreated fires that notifier, which calls onViewChanged.
  * Instances come from builder(), which returns this subclass typed as OrderFragment.
  */
@@ -35,6 +36,30 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private View rootView;
+    // Owned by the fragment rather than by a view, so the same listener can be added to each new
+    // pager and removed from the old one when the view is destroyed.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Leaving page 0 hides the soft keyboard, which the password field on that page
+            // may have opened, and posts VipDataAnimEvent; selecting page 0 does nothing.
+            if (position != 0) {
+                DisplayUtils.hideSoftKeyboard(getActivity());
+                EventBus.getDefault().post(new VipDataAnimEvent());
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,8 +73,8 @@
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView has set rootView, so lookups made too early yield null
-        // views.
+        // Returns null before onCreateView has set rootView and again after onDestroyView has
+        // cleared it, so lookups made outside the view's lifetime yield null views.
         View view = rootView == null ? null : rootView.findViewById(id);
         return (T) view;
     }
@@ -77,6 +102,20 @@
         this.viewHelper.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening to the pager that is going away; the next onViewChanged adds the same
+        // listener to the new one.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+        // Cleared after super so the superclass can still use the views while tearing down.
+        this.rootView = null;
+        tabLayout = null;
+        viewPager = null;
+    }
+
     public static OrderFragmentBuilder builder() {
         return new OrderFragmentBuilder();
     }
@@ -94,28 +133,7 @@
         pagerAdapter.setData(getResources().getStringArray(R.array.order_tab_titles), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Leaving page 0 hides the soft keyboard, which the password field on that page
-                // may have opened, and posts VipDataAnimEvent; selecting page 0 does nothing.
-                if (position != 0) {
-                    DisplayUtils.hideSoftKeyboard(getActivity());
-                    EventBus.getDefault().post(new VipDataAnimEvent());
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public static final class OrderFragmentBuilder extends FragmentBuilder<OrderFragmentBuilder, OrderFragment> {
